When location is off at launch, the splash asks the driver to turn it on and then loses track of them. Going to the location settings closes the splash, so pressing back lands outside the app and it has to be opened again by hand. Turning location on from the quick settings panel has no effect at all on the waiting splash. The launch should carry on by itself in both cases. The splash should stay open behind the settings screen, and if the driver comes back with location still off, they should be asked again.

With the GPS provider off, the launch stops at a dialog asking for location. The way out is gpsStatus(), which builds the ACTION_LOCATION_SOURCE_SETTINGS intent, starts it and calls finish(). That last call is the cause of the dead end: by the time the driver has flipped the switch and presses back, there is no splash left to return to. The other gap is that the provider state is read in checkGpsStatus and kept in the gpsStatus field, with nothing beside it that reacts when the provider changes later.

There are two ways for location to come on, and they look different to the activity. Opening the settings screen normally stops the splash, so coming back is a lifecycle event. Pulling down the quick settings panel neither stops the activity nor reliably pauses and resumes it, so a check in onResume alone would miss it. For that one I want the system broadcast, LocationManager.PROVIDERS_CHANGED_ACTION.

In both cases I prefer recreate() to calling checkGpsStatus() again. The dialog on screen belongs to the current activity, and I don't know that it dismisses itself when its button is pressed; finish() probably covers for that today. Calling the check again could leave an old dialog over the splash, or stack a second one on top. Recreating the activity discards its windows along with it and goes through onCreate, which writes the default preferences and runs the GPS check. That is the same sequence as the manual relaunch the driver has to do now, so it adds no new kind of state.

I register the receiver in onStart and unregister it in onStop, not for the activity's whole life. If it were listening while the settings screen covers the splash, the restart could happen in the background and the map or login screen could then open on top of settings. Limited to the started state, it only acts while the splash is at least partly visible. The return from settings is handled by a flag that gpsStatus() sets after startActivity and onResume consumes.

The receiver has to be strict about when it acts. The broadcast also fires when a provider goes off, and when location is toggled while the normal 3.5 s wait is already running. So it restarts only if the last check found GPS off and the provider is on now, and it sets gpsStatus to true first so that a second broadcast does not ask for another restart. locationManager is assigned inside checkGpsStatus, which onCreate runs, so it is ready before onStart registers anything.

Take a driver who starts with GPS off, opens settings, turns it on and presses back. Under the present lines finish() has already run, so back leaves the app. Under the new ones onResume finds the flag true, clears it and recreates; the check reads true and Continua2 waits its 3.5 s before moving on. If the driver comes back without changing anything, the same restart reads false and the dialog appears again. With the quick settings panel, gpsStatus is false and the provider now reports true, so the receiver restarts the splash, where today nothing happens.

The flag does not need saving. If the system destroys the splash while settings is in front, returning builds a fresh activity and onCreate does the check anyway. The visible difference for anything that calls gpsStatus() is that the activity is no longer finished afterwards. The location dialog is probably the caller, and it is worth checking that it does not depend on the splash being gone. The header comment and the one in gpsStatus() also have to describe the new behaviour.

A test should pin down that gpsStatus() leaves the activity unfinished, and that resuming after it recreates exactly once, whether GPS is on or off. For the broadcast, it should restart when the provider goes from off to on, and do nothing when GPS was already on at the check or is still off when the broadcast arrives.

@@ -3,14 +3,17 @@
  * sets up the two view models and the permission helper, and writes default preference values. It
  * then runs the GPS check. When the GPS provider is on, Continua2 waits 3.5 s and opens the map or
  * the login screen, based on the saved driver and vehicle. When it is off, a dialog asks for
- * location to be enabled. An observer on the parameter LiveData replaces the "produccion"
- * preference each time a response arrives.
+ * location to be enabled, and the splash starts over when the GPS provider comes on or when the
+ * user returns from the location settings. An observer on the parameter LiveData replaces the
+ * "produccion" preference each time a response arrives.
  */
 package com.alterio.conductor.views.splash
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -143,6 +146,42 @@
      */
     var intent1: Intent? = null
     var gpsStatus = false
+    // True from the moment gpsStatus() opens the location settings until the splash resumes.
+    private var abrioAjustes = false
+
+    /**
+     * Restarts the splash when the GPS provider comes on after the last check found it off, for
+     * example from the quick settings panel.
+     */
+    private val receptorUbicacion = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!gpsStatus && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Marked as enabled first, so a repeated broadcast does not restart it again.
+                gpsStatus = true
+                recreate()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens only while the splash is started, so it never restarts behind the settings screen.
+        registerReceiver(receptorUbicacion, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (abrioAjustes) {
+            abrioAjustes = false
+            // Starting over also discards the old dialog; it is shown again if the GPS is still off.
+            recreate()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(receptorUbicacion)
+        super.onStop()
+    }
 
     private fun checkGpsStatus(){
         // Only the GPS provider is tested; the result is also kept in gpsStatus.
@@ -189,10 +228,11 @@
 
     fun gpsStatus() {
         LogAlteRio.i(TAG, "Debe habilitar las ubicaciones")
-        // Opens the system location settings screen and closes the splash.
+        // Opens the system location settings screen; the splash stays open and onResume starts it
+        // over when the user returns.
         intent1 = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent1)
-        finish()
+        abrioAjustes = true
     }
 
 }
